When the loading dialog is created without a tip, the tip line is hidden, and later calls that pass a tip set its text but leave it hidden, so the tip never appears. Passing an empty tip later also leaves an empty visible line. The tip line should appear and disappear with its text, as at creation, and callers should be able to change only the tip.

Today `createLoadingDialog` decides whether the tip line is shown just once. With a non-empty `text` it makes `tipTextView` visible and sets the text. With an empty or null `text` it sets the view to `View.GONE`. After that, `setText(String tips, String text)` only calls `tipTextView.setText(tips)` and never touches visibility. So the visibility chosen at creation sticks for the life of the dialog, even though the text view is kept in a field precisely so it can be updated later.

Two examples show it. Created with an empty text and then updated with `setText("Uploading", "10%")`: the tip's text becomes "Uploading" but the view is still GONE, so nothing shows and only the progress line changes. Created with "Loading" and then updated with `setText("", "100%")`: the tip line stays visible with no text, which can leave an awkward empty row. With the change, the first case shows "Uploading" and the second hides the tip line, matching what creation would have done with the same values.

I want one rule for the tip line, used both at creation and on every later update. So the creation block's if/else moves into a public method that takes the tip string, keeps the `TextUtils.isEmpty` test exactly as it is, and does nothing if `tipTextView` is still null. `createLoadingDialog` calls it with `text`. `setText(tips, text)` calls it after updating `tvProgress`. I keep the empty branch the same as now: it only sets GONE and does not overwrite the text, so the create path behaves exactly as before.

A public method is better than repeating the if/else inside `setText(tips, text)`. It gives callers a way to change only the tip without also writing into the progress line. Today no method does that, because the two-argument `setText` always overwrites `tvProgress` too. I leave `tvProgress` and the `isTextHide` flag alone. Its visibility is chosen on purpose by the caller through that flag, not derived from text, so tying it to content would go against what callers asked for.

One caller-visible difference comes with this. `setText(tips, text)` with an empty or null `tips` now hides the tip line instead of showing an empty one. The new method is not null-safe before creation beyond returning early, and that matches the existing javadoc saying text is dropped until `createLoadingDialog` has run. A test should pin down both directions: create with "", call `setText("Uploading", "10%")`, and expect the tip to be VISIBLE with that text; create with "Loading", call with "", and expect GONE. It should also check that calling the new method before creation does not throw.

@@ -32,12 +32,7 @@
 		ImageView loadingImage = (ImageView) v.findViewById(R.id.img);
 		tvProgress = (TextView) v.findViewById(R.id.tv_progress);
 		tipTextView = (TextView) v.findViewById(R.id.tvtips);
-		if(!TextUtils.isEmpty(text)){
-			tipTextView.setVisibility(View.VISIBLE);
-			tipTextView.setText(text);
-		}else{
-			tipTextView.setVisibility(View.GONE);
-		}
+		setTips(text);
 		if(isTextHide){
 			tvProgress.setVisibility(View.GONE);
 		}else{
@@ -65,8 +60,22 @@
 	public void setText(String tips, String text) {
 		if (tvProgress != null)
 			tvProgress.setText(text);
-		if (tipTextView != null)
+		setTips(tips);
+	}
+
+	/**
+	 * Updates only the tip line. A non-empty tip shows the line with that text, an empty or
+	 * null tip hides it, the same way createLoadingDialog treats its text.
+	 */
+	public void setTips(String tips) {
+		if (tipTextView == null)
+			return;
+		if(!TextUtils.isEmpty(tips)){
+			tipTextView.setVisibility(View.VISIBLE);
 			tipTextView.setText(tips);
+		}else{
+			tipTextView.setVisibility(View.GONE);
+		}
 	}
 
 	public void dissmissDialog() {
